When the next track is not buffered at the fade point, or the ready check refuses the crossfade there, the crossfade player gives up on that boundary. The current track plays to its end and the next one starts with a hard cut. This happens even if the next track becomes ready a moment later, with plenty of the old track still playing.

The player should keep watching after the fade point. If the next track becomes ready and the ready check allows it while a reasonable amount of the current track is left, a shortened crossfade should run over the remaining time. Only when too little is left should the boundary be a hard cut.

Today the crossfade decision is made exactly once per track. When tick() finds the current position at or past the fade point, it calls startCrossfade(). That method either hands over to the preloaded player or, if the preload is not ready or the ready check says no, stores the outgoing player in pendingHardCut. From then on tick() treats `cur == pendingHardCut` the same as an unprepared or transitioning track. It reschedules itself every 500ms and computes nothing. The track runs out, onTrackCompleted() sees it as currentTrack, and switchToPreloaded() starts the next item at full cut.

So the weakness is that a short buffering delay at the fade point costs the whole crossfade. Take a 40000ms track with fadeMs 5000, and assume the fade point falls 5000ms before the end (FadeCurves.fadePoint probably works that way). Suppose the preload only reports ready at 36000ms. There are still four seconds of the old track to fade over, but the player ignores the preload until 40000ms and then cuts. The same holds when the ready check (the controller wires it to its idle state) refuses at the fade point and allows it a second later. Nothing ever asks again.

What I want is a second chance. While pendingHardCut is the current track, each tick should check whether a crossfade has become possible. If the preloaded player is ready, the ready check allows it, and at least a minimum amount of the outgoing track is left, the tick should start a crossfade. That crossfade begins at the outgoing track's present position and lasts for the lesser of fadeMs and the time remaining. With the example above, at 36000ms the left time is 4000ms, so the late fade runs from 36000 to 40000 over 4000ms instead of cutting at 40000. If the preload only becomes ready at 39000ms, 1000ms is left. That is below the minimum I pick, 1500ms, so the track still ends with a hard cut exactly as now.

The minimum matters because a crossfade over a few hundred milliseconds sounds like a glitch rather than a fade. It is also the natural guard against a zero or tiny fadeMs: setCrossfadeMs() clamps negatives to zero, and a zero-length window would hand FadeCurves.progress a zero duration. I apply the minimum to the effective length, min(fadeMs, left), not just to left. That way a user who set a one-second crossfade gets the hard cut they would get anyway rather than a degenerate late fade.

How the late crossfade is started comes straight from the existing code. The body of startCrossfade() already does everything a handover needs. It sets fadingOutTrack and currentTrack, clears preloadedTrack and preloadFailed, records fadeStartMs and fadeDurationMs, commits a pending shuffled order, syncs the index, starts the incoming player at volume 0, applies the first volumes, marks the outgoing player transitioning and notifies the listener. I move that body into a shared method that takes the window start and length. The on-time path passes fadePoint and fade as before; the late path passes the current position and the shortened length. The readiness test is shared the same way. It keeps the original order: it asks the ready check first, then looks at the incoming player. The two paths cannot drift apart, and the on-time behaviour stays the same apart from one log line.

That log line is the "hard cut at end" message in startCrossfade(), which is no longer true in every case. It now says the cut happens unless the next track is ready in time. The late path logs its own "late crossfade" line with the shortened length and the outgoing position, in the same format as the normal one, so the logs still show every boundary.

The shared handover also clears pendingHardCut. In the on-time path it is already null, because startTrack() clears it for every new track. In the late path it still points at the outgoing player. Leaving it set would be harmless, since onTrackCompleted() checks fadingOutTrack before currentTrack. But a stale pointer at a player that is about to be released is the kind of thing that bites later, so I clear it.

In tick() I take pendingHardCut out of the "nothing to compute" condition and give it its own branch. The null, unprepared, transitioning and silenceHold checks come first as before, so a held track still just ticks at 500ms. The new branch computes the time left, tries the late crossfade and, on success, ticks at 25ms like the normal crossfade path so updateCrossfadeVolumes() drives the fade. Otherwise it keeps polling, at 250ms while a late fade is still possible (enough time left and a preload exists) and at 500ms after that. The faster poll matters because a late fade that starts half a second late loses half a second of an already short window. Nothing notifies the player when the ready check changes, so polling is the only way to catch that.

For the preload side there is a callback, and I use it. onTrackReady() currently only restores volume for the current track. When the ready player is the preload and a hard cut is pending on the current track, I schedule an immediate tick. scheduleTick() raises the delay to 25ms, so the late fade starts almost as soon as the buffer fills. The existing branch for the current track keeps its condition and comes first, so a silently ending track still keeps volume 0.

Edge cases I have checked against the surrounding state. If the preload fails after the fade point, onTrackError() releases it and nulls preloadedTrack, so the late check finds nothing and the poll drops back to 500ms. preloadFailed still stops a second preload, and the boundary is a hard cut as documented. If skipIfInFadeWindow() turns the pending track into a silent ending, it sets transitioning, and tick() stops before the new branch. If the user stops or restarts, reset() clears pendingHardCut and cancels the tick, so no late check survives. The late crossfade sets fadingOutTrack, so isFading() reports true while it runs. The controller relies on that to know a transition is in progress, which is the right answer there too.

The fade progress follows the outgoing position from the new fadeStartMs. With a length equal to the time left, progress reaches 1 just as the track ends. If the track completes a few milliseconds early, onTrackCompleted() finds it as fadingOutTrack and finishCrossfade() sets the incoming track to full volume, as it already does for a normal fade.

I also update the class comment and the comment on pendingHardCut. Both currently state that a track without a crossfade at the fade point always plays to its end for a hard cut, and that is no longer so. The two new constants sit next to TAG with short comments.

A test should pin down three things. With a 40000ms track, fadeMs 5000 and a preload that becomes ready at 36000ms, a crossfade starts with isFading() true. The incoming track becomes current before the outgoing one ends, and the outgoing one is reported as completed once. With the preload becoming ready at 39000ms, isFading() stays false and the switch happens on completion. With a ready check that returns false at the fade point and true later, the late fade also starts. The existing case where the ready check always returns false should still end in a hard cut.

@@ -15,12 +15,19 @@
  * preloaded and, at the fade point, faded in while the current one fades out.
  *
  * When the rest of a track is silent it ends quietly and the next track fades
- * in; if the next track could not be preloaded, the boundary is a hard cut.
+ * in. If the next track is not buffered (or the ready check refuses) at the
+ * fade point, the current track keeps playing; should the next track become
+ * ready while enough of the current one is left, a shortened crossfade runs
+ * over the remaining time, otherwise the boundary is a hard cut.
  */
 public class CrossfadePlayer extends BackgroundMusicPlayer
                                             implements TrackPlayer.TrackListener {
 
     private static final String TAG = "BGMusicCrossFade";
+    /** Shortest crossfade started after the fade point; less time left means a hard cut. */
+    private static final long   LATE_FADE_MIN_MS = 1500;
+    /** Tick interval while a hard cut is pending and a late crossfade is still possible. */
+    private static final long   LATE_FADE_POLL_MS = 250;
 
     private final Scheduler      scheduler;
     private final TrackPlayerFactory      trackFactory;
@@ -60,7 +67,8 @@
     /** Asked at the fade point whether the crossfade may start. */
     public interface ReadyCheck { boolean isReady(); }
 
-    // Track that reached its fade point without a crossfade; it plays to its end.
+    // Track that reached its fade point without a crossfade. It plays to its end, unless the next
+    // track becomes ready early enough for a late crossfade (see tryLateCrossfade).
     private TrackPlayer                 pendingHardCut;
 
     /** Crossfade window: position where the fade starts and its length. */
@@ -469,9 +477,22 @@
         }
 
         TrackPlayer cur = currentTrack;
-        if (cur == null || !cur.isPrepared() || cur.transitioning
-                || cur == pendingHardCut || silenceHold) {
+        if (cur == null || !cur.isPrepared() || cur.transitioning || silenceHold) {
             scheduleTick(500); // nothing to compute: just keep the loop alive
+            return;
+        }
+
+        if (cur == pendingHardCut) {
+            // Past the fade point without a crossfade: keep watching for the next track until
+            // too little of this one is left.
+            long left = cur.duration() - cur.position();
+            if (left >= LATE_FADE_MIN_MS && tryLateCrossfade(cur, left)) {
+                scheduleTick(25);
+            } else {
+                // Poll quickly while a late crossfade is still possible, slowly after that.
+                scheduleTick(left >= LATE_FADE_MIN_MS && preloadedTrack != null
+                        ? LATE_FADE_POLL_MS : 500);
+            }
             return;
         }
 
@@ -514,34 +535,61 @@
 
     /**
      * At the fade point: crossfade into the preloaded track if it is ready and
-     * the ready check allows it, otherwise let the current track play to its
-     * end for a hard cut.
+     * the ready check allows it, otherwise let the current track play on; it
+     * ends with a hard cut unless a late crossfade becomes possible.
      */
     private void startCrossfade(TrackPlayer outgoing, long fadePoint, long fade) {
         TrackPlayer incoming = preloadedTrack;
+        if (canCrossfadeInto(incoming)) {
+            Log.i(TAG, "crossfade " + fade + "ms: " + trackLabel(outgoing) + " -> " + trackLabel(incoming)
+                    + " (outgoing at " + outgoing.position() + "/" + outgoing.duration() + "ms)");
+            beginCrossfade(outgoing, incoming, fadePoint, fade);
+            return;
+        }
+        Log.i(TAG, "fade point: "
+                + (incoming != null && incoming.isReady() ? "audio message due" : "next track not buffered")
+                + " — hard cut at end unless it is ready in time");
+        pendingHardCut = outgoing;
+    }
+
+    /**
+     * After the fade point: crossfade over the time that is left if the next
+     * track has become ready and the ready check allows it. Returns false, and
+     * leaves the hard cut pending, when that is not possible.
+     */
+    private boolean tryLateCrossfade(TrackPlayer outgoing, long left) {
+        TrackPlayer incoming = preloadedTrack;
+        long fade = Math.min(fadeMs, left);
+        // A very short window would sound like a glitch rather than a fade.
+        if (fade < LATE_FADE_MIN_MS || !canCrossfadeInto(incoming)) return false;
+        long start = outgoing.position();
+        Log.i(TAG, "late crossfade " + fade + "ms: " + trackLabel(outgoing) + " -> " + trackLabel(incoming)
+                + " (outgoing at " + start + "/" + outgoing.duration() + "ms)");
+        beginCrossfade(outgoing, incoming, start, fade);
+        return true;
+    }
+
+    private boolean canCrossfadeInto(TrackPlayer incoming) {
         ReadyCheck check = readyCheck;
         boolean allowed = check == null || check.isReady();
-        if (incoming != null && incoming.isReady() && allowed) {
-            Log.i(TAG, "crossfade " + fade + "ms: " + trackLabel(outgoing) + " -> " + trackLabel(incoming)
-                    + " (outgoing at " + outgoing.position() + "/" + outgoing.duration() + "ms)");
-            fadingOutTrack = outgoing;
-            currentTrack = incoming;
-            preloadedTrack = null;
-            preloadFailed = false;
-            fadeStartMs = fadePoint;
-            fadeDurationMs = fade;
-            commitShuffledQueue();
-            syncQueueIndex();
-            currentTrack.startAtVolume(0f);
-            updateCrossfadeVolumes();
-            outgoing.transitioning = true;
-            notifyTrackEnd();
-            return;
-        }
-        Log.i(TAG, "fade point: "
-                + (incoming != null && incoming.isReady() ? "audio message due" : "next track not buffered")
-                + " — hard cut at end");
-        pendingHardCut = outgoing;
+        return incoming != null && incoming.isReady() && allowed;
+    }
+
+    /** Hands over to the incoming track with a fade window starting at start. */
+    private void beginCrossfade(TrackPlayer outgoing, TrackPlayer incoming, long start, long length) {
+        fadingOutTrack = outgoing;
+        currentTrack = incoming;
+        preloadedTrack = null;
+        preloadFailed = false;
+        pendingHardCut = null;
+        fadeStartMs = start;
+        fadeDurationMs = length;
+        commitShuffledQueue();
+        syncQueueIndex();
+        currentTrack.startAtVolume(0f);
+        updateCrossfadeVolumes();
+        outgoing.transitioning = true;
+        notifyTrackEnd();
     }
 
     private void preloadNext() {
@@ -666,6 +714,11 @@
         // A silently ending track keeps volume 0.
         if (player == currentTrack && player != silentTrack) {
             restoreVolume();
+        } else if (player == preloadedTrack && pendingHardCut != null
+                && pendingHardCut == currentTrack) {
+            // The next track was buffered after the fade point: check for a late crossfade now
+            // instead of on the next poll.
+            scheduleTick(0);
         }
     }
 
